The network monitor calls its listener on every poll, even when nothing has changed, so anyone who only cares about transitions has to remember the last state and compare it themselves. A single failed connectivity check also looks just like a real outage.

Let whoever creates a monitor ask to hear only about changes in connectivity or network type, and say how many polls in a row must agree before a change counts. The first reading should still arrive at once, so the listener has a starting state. Monitors created as they are today must keep reporting every reading.

The polling task reads the network type and the connected state, logs a line, and then calls onNetworkChanged whenever the listener is non-null. Nothing compares the fresh reading with the connected and networkType fields, which are simply overwritten afterwards. So although the callback is called onNetworkChanged, it really means that a poll happened. A listener that updates a banner or retries a request on each call repeats that work on every tick unless it does its own bookkeeping.

Filtering out identical readings solves only half of this. A connectivity check can fail once on a weak link and succeed on the next poll, and a plain comparison would turn that into two callbacks, lost and regained. I want one setting that covers both needs: the number of consecutive agreeing readings required before a change is reported. A value of 1 means every change is reported immediately, a larger value rides out short blips, and 0 or less means what happens now, every reading.

I take the setting as a second constructor argument rather than through a setter. The polling runs on a Timer thread, and a value fixed at construction cannot change halfway through a count or raise the question of when the other thread sees it. The existing one-argument constructor passes 0, so code using it compiles and receives the same callbacks as today. I could have made change-only reporting the default, given the callback's name, but the header comment states that every reading is reported, and some listener probably relies on that as a heartbeat.

The first reading needs care. The fields start as connected false and networkType 0, so a monitor that begins with exactly that reading would look unchanged and the listener would hear nothing until a change was confirmed. A separate reported flag avoids this: until something has been reported, the reading goes out straight away, without waiting for confirmation. Waiting there would only delay the starting state, because there is no earlier state for a blip to disturb.

The connected and networkType fields also need a clear meaning. Today they hold the previous reading during the callback, which lets code in the package see what the state was before. If I kept storing every poll, then with three confirmations the fields would already equal the new state by the time the callback ran, and that use would be lost. So I store them only when a reading is reported. They then hold the last reported state, which in the every-reading mode is the same as the previous reading. The comment beside them has to say so. The decision does not look at the listener, so with a null listener in the default mode the fields are still updated on each poll.

Take a monitor polling true/1, true/1, false/1, true/1, written as connected and type. The present lines make four callbacks. With a confirmation count of 3, the first reading is reported, the second matches it, the third becomes a candidate with a count of one, and the fourth matches the reported state and clears the candidate. That makes one callback. With a count of 1 there would be three: the first reading, the drop and the recovery.

Now take true/1 followed by false/0 three times, again with a count of 3. The present lines call the listener four times. The new lines call it for the first reading and then for the third false/0, and during that second callback the monitor's connected field is still true. If the candidate itself shifts, say false/1 followed by false/0, counting starts again at one, because the readings have to agree on both values. A link that never settles on any new state is therefore not reported as changed, which is the point of asking for confirmation.

The cost is latency: a change is reported confirmReadings minus one polls after it is first seen, so callers have to weigh the count against their polling interval. The log line stays ahead of the decision, so it is still written on every poll. The counting fields are touched only inside the polling task, on the one timer thread, and need no locking. The header comment says that every reading is reported whether or not the state changed, so it needs to describe the choice.

A test should pin down the two sequences above, the one-argument constructor still reporting each reading, and a first reading of false/0 being delivered in change-only mode. It should also check a blip that returns to the reported state and then recurs, since the count must start afresh. The readings come from static calls on NetworkStatusUtils, so a test probably needs to drive the decision method directly or stub those calls.

@@ -1,6 +1,8 @@
 /*
- * Polls network type and connectivity on a Timer thread and reports every reading to a
- * NetworkListener, whether or not the state changed. startMonitor polls with no end.
+ * Polls network type and connectivity on a Timer thread and reports to a NetworkListener. By
+ * default every reading is reported, whether or not the state changed. A monitor created with a
+ * confirmation count reports the first reading and after that only changes, each once it has been
+ * read that many times in a row. startMonitor polls with no end.
  * startMonitorDuration polls every second and, after the given delay, runs an action once and
  * stops. stop cancels both the polling task and the whole timer, so an instance cannot be started
  * again.
@@ -18,10 +20,25 @@
     boolean stopped;
     boolean connected = false;
     int networkType = 0;
+    // Equal readings in a row needed before a change is reported; below 1 reports every reading.
+    final int confirmReadings;
+    // True once a reading has been reported, so connected and networkType are real values.
+    boolean reported = false;
+    // The changed reading waiting to be confirmed, and how often it was read in a row.
+    boolean pendingConnected = false;
+    int pendingNetworkType = 0;
+    int pendingCount = 0;
     Timer timer;
     TimerTask monitorTask;
 
     public NetworkMonitor(NetworkListener listener) {
+        this(listener, 0);
+    }
+
+    // With confirmReadings of 1 every change is reported at once. Higher values ignore changes
+    // that do not last for that many polls. 0 or less reports every reading.
+    public NetworkMonitor(NetworkListener listener, int confirmReadings) {
+        this.confirmReadings = confirmReadings;
         stopped = false;
         this.listener = listener;
         this.timer = new Timer();
@@ -31,14 +48,18 @@
                 final int networkType = NetworkStatusUtils.getNetworkType();
                 final boolean newState = NetworkStatusUtils.isConnected(true);
                 LogUtils.d("测试", "run=======NetworkMonitor===");
+                if (!shouldReport(newState, networkType)) {
+                    return;
+                }
                 NetworkListener callback = NetworkMonitor.this.listener;
                 if (callback != null) {
                     callback.onNetworkChanged(NetworkMonitor.this, newState, networkType);
                 }
                 // Stored only after the callback, so during onNetworkChanged these fields still
-                // hold the previous reading.
+                // hold the reading reported before this one.
                 NetworkMonitor.this.connected = newState;
                 NetworkMonitor.this.networkType = networkType;
+                NetworkMonitor.this.reported = true;
             }
         };
     }
@@ -77,6 +98,30 @@
         stopped = true;
     }
 
+    // Called once per poll, on the timer thread only.
+    private boolean shouldReport(boolean newState, int newType) {
+        if (confirmReadings < 1 || !reported) {
+            return true;
+        }
+        if (newState == connected && newType == networkType) {
+            // Back at the reported state, so a change that did not last is forgotten.
+            pendingCount = 0;
+            return false;
+        }
+        if (pendingCount > 0 && newState == pendingConnected && newType == pendingNetworkType) {
+            pendingCount++;
+        } else {
+            pendingConnected = newState;
+            pendingNetworkType = newType;
+            pendingCount = 1;
+        }
+        if (pendingCount < confirmReadings) {
+            return false;
+        }
+        pendingCount = 0;
+        return true;
+    }
+
     public interface NetworkListener {
         void onNetworkChanged(NetworkMonitor monitor, boolean connected, int networkType);
     }
